On the notification settings screen, the list of types always carries the stored value of each switch. When a user flips a push or email switch, the list keeps the old value until the repository delivers new preferences, so on a slow connection the switch can look as if the tap was ignored.

While an update is under way, the list should carry the value the user just chose. Once the update ends, it should follow the stored preferences again, so a failed update puts the switch back. Quick repeated taps, and push and email changes on one type, must not disturb each other.

The settings flow is built from repository.preferences alone. For every choice, it puts choice.mobilePushes into the push switch and choice.emails into the emails switch. Nothing in this view model records what the user has just asked for, so the list only changes when the repository emits.

The two handlers, onEmailsSwitchChanged and onMobilePushedSwitchChanged, set the loading state, call repository.updatePreference, show an error if the result is Err, and reset the loading state. The chosen value, enabled, goes to the repository and nowhere else. During the whole call, settings therefore still describes the old state, and any screen that redraws from it shows the old switch position. A failure is awkward too: the repository probably emits nothing in that case, so settings gives no signal that the switch should go back.

The need, then, is an overlay: the stored preferences stay the base, and changes still being sent are laid on top. I combine repository.preferences with a second flow, pendingChanges, and let each switch prefer the pending value over the stored one. The repository remains the only source of lasting truth, and the view model only holds what it knows itself, namely which of its own calls have not returned. Writing the new value into a local copy of the preferences would be the other obvious route, but then I would have to undo it by hand on Err, and a repository emission during the call could overwrite it.

For the overlay I keep a list of PendingChange objects instead of a map from type id to value. With a map, two quick taps on the same switch share one entry, and the first call to finish removes the value that belongs to the second. With a list, every call adds its own entry and removes exactly that entry. PendingChange is a plain class and not a data class for this reason: equality is by identity, so two changes with the same contents remain distinct and the minus operator takes out the right one.

PendingChange has nullable push and email fields, which matches the way the handlers call updatePreference with only one of the two arguments. The lookup for each channel takes the last entry for the type id whose field is not null. A pending email change therefore never hides the stored push value of the same type, nor the other way round.

Take a type with id "news" whose stored emails value is false, and let the user turn it on. Under the present lines, the emails switch in settings is built from choice.emails, so it stays false until the repository emits something else. Under the new lines, pendingChanges holds one entry with email = true, latestEmail("news") returns true, and the switch is built with true while the call runs. If the result is Err and the stored value is still false, the entry is gone, latestEmail returns null, and the switch is built with false again. The push switch of "news" keeps its stored value throughout, because latestPush finds no entry with a push value.

Turning a switch off deserves a look, because the fallback uses the elvis operator. A pending false is not null, so false ?: true gives false and the switch correctly shows off. Only the absence of a pending change falls through to the stored value.

Now take two quick taps on a push switch whose stored value is false: on, then off. The list holds push = true followed by push = false, and the last one wins, so the switch shows off. When the first call returns, only its own entry disappears and the switch still shows off, even if the repository has meanwhile emitted true. After the second call returns, the stored value decides. If the calls happen to finish in the opposite order, the switch shows on while the first one is still running, which is at least the value that is still being sent.

The entry has to be removed whatever the outcome, so I put adding and removing into one helper, whilePending, with the removal in a finally block. Both handlers wrap just the repository call in it. The result comes back with its type intact, so the check for Err, the error display and the loading calls stay as they are. On an Err the entry is gone before showError runs, so the pending value is already withdrawn when the user is told about the failure. A plain read and write of pendingChanges.value is enough, since the handlers launch in viewModelScope, which runs on the main thread by default.

Initialisation order matters. The comment on settings says that collection starts at once, and property initialisers run in declaration order, so pendingChanges has to be declared above settings; otherwise combine would receive a null reference. Because pendingChanges is a MutableStateFlow that starts with an empty list, combine does not wait for it, and settings still holds an empty list until the repository emits. Null preferences still give an empty list, because the overlay only touches types that the repository already delivers. The flow import of map is replaced by combine, while the map call on the collection of values is the standard library one and needs no import.

One point still has to be checked: whether repository.preferences has emitted the new value by the time updatePreference returns successfully. If it emits slightly later, the switch could show the old value for a moment between the two. That would be no worse than the present behaviour, where the old value is shown for the entire call, and holding the entry for longer would risk hiding a different value sent by the server. The constructor keeps its two parameters, so the profile module that builds this view model is unaffected.

A test should use a fake repository whose updatePreference suspends until released. It should pin down that settings carries the chosen value while the call is suspended, that it returns to the stored value after an Err, and that it follows the repository after a success. It should also cover turning a stored true off, two overlapping changes on one switch, and a pending email change that leaves the push value of the same type alone. A preferences emission in the middle of a call is worth a case as well, since the overlay must survive it.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's notification preferences into a list of types whose switches call back
- * into this view model, and sends each switch change or refresh to the repository. Each repository
- * call sets the loading flag to true before it and false after it, and network errors go to the
- * shared error display. As a lifecycle observer, it checks on each resume whether the system
- * allows notifications and, if not, shows the permission banner and emits a permission request.
+ * into this view model, and sends each switch change or refresh to the repository. While a switch
+ * change is being sent, the list shows the value the user chose rather than the stored one. Each
+ * repository call sets the loading flag to true before it and false after it, and network errors
+ * go to the shared error display. As a lifecycle observer, it checks on each resume whether the
+ * system allows notifications and, if not, shows the permission banner and emits a permission
+ * request.
  */
 package Pd
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.wallet3.PreferencesRepository
@@ -30,23 +32,30 @@
 ) : BaseNotificationSettingsViewModel() {
 
     /**
+     * Switch changes whose repository call has not returned yet, oldest first. Declared before
+     * settings because that flow reads it as soon as it is created.
+     */
+    private val pendingChanges = MutableStateFlow(emptyList<PendingChange>())
+
+    /**
      * Collection starts at once in viewModelScope and holds an empty list until the repository
      * emits; a null preferences value also yields an empty list, and examples is always empty.
+     * A pending change takes the place of the stored value of the switch it belongs to.
      */
     override val settings: StateFlow<List<NotificationType>> =
         repository.preferences
-            .map { preferences ->
+            .combine(pendingChanges) { preferences, pending ->
                 preferences.orEmpty().values.map { choice ->
                     NotificationType(
                         id = choice.id,
                         name = choice.name,
                         description = choice.description,
                         mobilePushesSwitch = NotificationSwitch.MobilePushes(
-                            choice.mobilePushes,
+                            pending.latestPush(choice.id) ?: choice.mobilePushes,
                             ::onMobilePushedSwitchChanged,
                         ),
                         emailsSwitch = NotificationSwitch.Emails(
-                            choice.emails,
+                            pending.latestEmail(choice.id) ?: choice.emails,
                             ::onEmailsSwitchChanged,
                         ),
                         examples = listOf(),
@@ -88,6 +97,31 @@
         }
     }
 
+    /**
+     * Keeps the change in pendingChanges for as long as the call runs. It is removed on every
+     * outcome, so after a failed update the switch shows the stored value again.
+     */
+    private suspend fun <T> whilePending(change: PendingChange, call: suspend () -> T): T {
+        pendingChanges.value += change
+        return try {
+            call()
+        } finally {
+            pendingChanges.value -= change
+        }
+    }
+
+    /**
+     * The push value the user chose last for the type, or null if no push change is pending.
+     */
+    private fun List<PendingChange>.latestPush(notificationTypeId: String): Boolean? =
+        lastOrNull { it.notificationTypeId == notificationTypeId && it.push != null }?.push
+
+    /**
+     * The email value the user chose last for the type, or null if no email change is pending.
+     */
+    private fun List<PendingChange>.latestEmail(notificationTypeId: String): Boolean? =
+        lastOrNull { it.notificationTypeId == notificationTypeId && it.email != null }?.email
+
     private fun showError(error: NetworkError) = showNetworkError(error)
 
     private fun checkNotificationsEnabled() = notificationManager.areNotificationsEnabled()
@@ -104,7 +138,10 @@
     private fun onEmailsSwitchChanged(notificationTypeId: String, enabled: Boolean) =
         viewModelScope.launch {
             updateLoadingState(true)
-            val result = repository.updatePreference(notificationTypeId, email = enabled)
+            val change = PendingChange(notificationTypeId, email = enabled)
+            val result = whilePending(change) {
+                repository.updatePreference(notificationTypeId, email = enabled)
+            }
             if (result is Err) showError(result.error)
             updateLoadingState(false)
         }
@@ -112,8 +149,21 @@
     private fun onMobilePushedSwitchChanged(notificationTypeId: String, enabled: Boolean) =
         viewModelScope.launch {
             updateLoadingState(true)
-            val result = repository.updatePreference(notificationTypeId, push = enabled)
+            val change = PendingChange(notificationTypeId, push = enabled)
+            val result = whilePending(change) {
+                repository.updatePreference(notificationTypeId, push = enabled)
+            }
             if (result is Err) showError(result.error)
             updateLoadingState(false)
         }
+
+    /**
+     * One switch change on its way to the repository; only the value of the changed switch is set.
+     * Not a data class, so that equal changes stay distinct and each call removes its own.
+     */
+    private class PendingChange(
+        val notificationTypeId: String,
+        val push: Boolean? = null,
+        val email: Boolean? = null,
+    )
 }
